The layout code of the witness home screen is harder to follow than its content warrants. The tab row is configured in one place, while its tabs are built in a separate helper that is only handed the model, state and scope. The page body sits behind another helper that is only handed the model and page number. The column spells out arguments equal to the defaults, and the experimental opt-in is declared twice. Please simplify this so that each part of the screen is described in one place. What the user sees, the tab behaviour and the function other files call must stay the same.

The screen is simple: a tab row on top, a pager below it, one tab and one page per entry of `model.dataList`. The code that says so is scattered. `XhnTabRow` is configured inside the `Column`, but its `tabs` slot only calls `renderTabs(model, state, scope)`, so I have to jump to that helper to see what a tab is. The pager lambda does the same with `pageContent(model, page)`.

The tab row is the more awkward case, because one rule is split over two functions. `selectedTabIndex = state.currentPage` is in the layout, and `selected = state.currentPage == index` is in the helper. These two expressions must agree, or the row and the individual tabs would disagree about the selection. Today each has its own comment, and nothing at either spot points to the other. I want both reads of `currentPage` in the same function.

So I turn `renderTabs` into `renderTabRow`, which owns the whole `XhnTabRow` call and builds the tabs directly in the `tabs` slot. The `Column` then needs just one line for the row. I considered the opposite, inlining the loop into the layout lambda and having no helper. That would also put the two reads together, but it would push the `XhnTab` call several levels deeper into a lambda that already nests a `Column`, the row and a `Box`. Keeping one function for the row makes the layout shorter, not longer.

`pageContent` deserves the other treatment. Its body is an index lookup, a cast and one call to `WitnessListComposable`, and its parameters exist only to perform that lookup. Inlined, it is a single expression in the pager lambda, right where `page` is introduced. I keep its comment there, because the requirement it states still holds: the entry has to be a `WitnessChannelViewModel` and `page` has to be a valid index. I don't soften the cast to a safe one, since that would replace an exception with a blank page, which is a behaviour change nobody asks for.

The remaining repetition is small but belongs to the same clean-up. `Arrangement.Top` and `Alignment.Start` are exactly the defaults of `Column`, so stating them adds two lines and one import without any effect. The opt-in for `ExperimentalFoundationApi` is written once for the file with the fully qualified name and again on the function through the import. The file-level annotation already covers every declaration in the file, including the private helper that takes a `PagerState`, so that is the one to keep. I shorten it to use the existing import.

Take a `dataList` with three entries and `state.currentPage` equal to 2. Under the present lines `XhnTabRow` receives `selectedTabIndex` 2, and `renderTabs` produces tabs 0, 1 and 2 with `selected` being false, false and true. With `renderTabRow` the row receives the same 2, and the loop in the slot gives the same false, false and true. The click and content closures are still called with the same `scope`, `state`, `index` and `item`, in the same argument order.

For the pager, take `page` equal to 1 with the same three entries. Today the lambda calls `pageContent(model, 1)`, which reads `model.dataList[1]`, casts it and passes the result to `WitnessListComposable`. Afterwards the lambda evaluates `model.dataList[page] as WitnessChannelViewModel` itself and passes the same object on. If `page` were 3, the index lookup would throw in both versions, and an entry of another type would fail the cast in both.

One thing does shift below the surface, namely recomposition. `Column` is an inline composable, so the read of `state.currentPage` for `selectedTabIndex` currently belongs to the scope of the enclosing lambda, and a page change invalidates all of it. Once the read is inside `renderTabRow`, a page change invalidates that function instead. The rendered result is the same as long as `dataList` is snapshot state, which it probably is. That is worth checking, because a plain list could until now have been re-read by accident on a page change.

Compatibility is not much of a concern. The signature of the internal function that returns the lambda stays as it is, with `model`, `state` and `scope` and the same return type; only its redundant annotation goes. The two helpers are private, so renaming one and dissolving the other cannot affect other files. The one assumption I make about library code is that `XhnTabRow` doesn't need the `Column` scope as a receiver, which is probably so for a tab row, and the compiler would reject the move otherwise.

A Compose UI test could pin this down with a model of three channels. It should check that three tabs appear in list order, that moving the `PagerState` to page 2 selects only the third tab, and that the page shows the list of the third channel. It should also check that the row starts at the left and sits at the top of the column with the pager beneath it, which covers the two dropped default arguments.

@@ -6,12 +6,11 @@
  * channel view model and shows its list. A floating image at the bottom end opens the submit
  * screen behind a login check.
  */
-@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@file:OptIn(ExperimentalFoundationApi::class)
 
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +39,6 @@
  * Returns the lambda instead of being composable itself, so the model, state and scope are
  * captured when it is built. When dataList is empty, the lambda emits nothing.
  */
-@OptIn(ExperimentalFoundationApi::class)
 internal fun WitnessHomeComposableWitnessHomeComposableClosure1x1x3(
     model: WitnessHomeViewModel,
     state: PagerState,
@@ -52,26 +50,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 4.x),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-
-            // Because selectedTabIndex reads state.currentPage, the highlighted tab follows
-            // whatever page the pager shows. The empty indicator and divider lambdas draw nothing.
-            XhnTabRow(
-                selectedTabIndex = state.currentPage,
-                backgroundColor = Color.Transparent,
-                selectIndicatorPadding = 10.x,
-                indicator = { },
-                divider = { },
-                tabs = {
-                    renderTabs(
-                        model,
-                        state,
-                        scope
-                    )
-                }
-            )
+            renderTabRow(model, state, scope)
 
             // Box stacks its children, so the image declared after the pager is drawn on top of
             // it.
@@ -82,7 +62,9 @@
                     modifier = Modifier.fillMaxSize(),
                     userScrollEnabled = false,
                 ) { page ->
-                    pageContent(model, page)
+                    // Every entry must be a WitnessChannelViewModel, and page must be inside
+                    // dataList. Otherwise the cast or the index lookup throws.
+                    WitnessListComposable(model.dataList[page] as WitnessChannelViewModel)
                 }
 
                 VocAsyncImage(
@@ -103,31 +85,31 @@
 
 
 @Composable
-private fun renderTabs(
+private fun renderTabRow(
     model: WitnessHomeViewModel,
     state: PagerState,
     scope: CoroutineScope
 ) {
-    // The list position is used both as the tab's index and as the page number checked against
-    // currentPage, so tab 2 is selected exactly when the pager is on page 2.
-    model.dataList.forEachIndexed { index, item ->
-        XhnTab(
-            selected = state.currentPage == index,
-            onClick = WitnessHomeComposableWitnessHomeComposableClosure1x1x3x1x1x1x1(scope, state, index),
-            content = { WitnessHomeComposableWitnessHomeComposableClosure1x1x3x1x1x1x2(item, state, index)() }
-        )
-    }
-}
-
-@Composable
-private fun pageContent(
-    model: WitnessHomeViewModel,
-    page: Int
-) {
-    // Every entry must be a WitnessChannelViewModel, and page must be inside dataList. Otherwise
-    // the cast or the index lookup throws.
-    val channel = model.dataList[page] as WitnessChannelViewModel
-    WitnessListComposable(channel)
+    // Because selectedTabIndex reads state.currentPage, the highlighted tab follows whatever page
+    // the pager shows. The empty indicator and divider lambdas draw nothing.
+    XhnTabRow(
+        selectedTabIndex = state.currentPage,
+        backgroundColor = Color.Transparent,
+        selectIndicatorPadding = 10.x,
+        indicator = { },
+        divider = { },
+        tabs = {
+            // The list position is used both as the tab's index and as the page number checked
+            // against currentPage, so tab 2 is selected exactly when the pager is on page 2.
+            model.dataList.forEachIndexed { index, item ->
+                XhnTab(
+                    selected = state.currentPage == index,
+                    onClick = WitnessHomeComposableWitnessHomeComposableClosure1x1x3x1x1x1x1(scope, state, index),
+                    content = { WitnessHomeComposableWitnessHomeComposableClosure1x1x3x1x1x1x2(item, state, index)() }
+                )
+            }
+        }
+    )
 }
 
 /**
